In the filter editor, each adjustment slider shows its distance from the middle as a signed number, but the only way back to zero is to drag the thumb until the label happens to read "0". On a narrow slider that is fiddly, and undoing a whole section means repeating it for every slider.

Please let users hold a slider's number to set that slider back to zero, and hold a section's button to zero every slider in that section without opening or closing its panel. The label, slider position and preview must all agree afterwards. Dragging and ordinary taps on the section buttons should work as before.

Each slider in the three sections is wired the same way when its panel opens. A listener on the seek bar turns the progress into a signed label, stores half the progress in `adjustments` under a fixed id, sends the same half to `imageEditor` and calls `b()` on `gpuImageView`. Progress 100 is the point where the label reads "0". Nothing in that wiring offers a way back to 100 other than the thumb itself.

That is awkward because the useful target is a single step on the track. With a slider at 150 the label reads "+50" and the stored value is 75. Dragging back, a user can easily land on 101, which gives "+1", or on 99, which gives "-1" and stores 49. For section one that has to be repeated for four bars, and for section two for three.

The two gestures I want are a hold on the number, which zeroes that one slider, and a hold on the section button, which zeroes all sliders of that section. Both sit on views that already exist, so no layout, string or menu entry is needed. The section buttons currently carry only a click listener, and a long-click listener can live beside it.

The reset itself should move the seek bar and nothing else. `setProgress(100)` on a bar that stands elsewhere triggers the same `onProgressChanged` that a drag does, so the label, the map entry, the editor value and the preview are all updated by one piece of code. Writing 50 straight into `imageEditor` would look shorter, but it would leave the thumb and the label showing the old number, and I would then have to repair each of them by hand.

Removing the id from `adjustments` is another tempting route, and I reject it. The editor has already been given the old value, and dropping the map entry does not tell it anything. Keeping an entry of 50 makes the zero explicit, which probably also matters when stored values are sent again after a reload. I take 50 to be the editor's own neutral value because the label calls it "0"; that is an inference from the label, though it is exactly what a user gets today by dragging to the middle.

To attach the hold to the numbers I need the bar, the label and the adjustment id together in one place. At present they are spread over eight anonymous listeners that differ only in those three things. Adding a long-click listener beside each one would mean eight more copies, so I gather the wiring into `bindSlider`, which takes the bar, the label and the id, and registers both the change listener and the hold. The sections then reduce to one call per slider, with ids 1 to 4, 5 to 7 and 9 unchanged.

I keep those calls inside the `state == View.VISIBLE` branch rather than moving them to `initViews`. Registering the listeners earlier could let a progress change made while the views are being set up reach the editor, which does not happen now. Repeated registration on each opening is harmless, since a setter replaces the previous listener, and the same holds for the long-click listener on the label.

`resetSliders` takes any number of seek bars and returns true. The return value matters on the section buttons: a long click that reports itself as handled is not followed by the ordinary click, so holding the button does not also open or close the panel. It also gives the platform's usual haptic response, which is a reasonable confirmation when the panel is closed and the numbers are out of view.

Taking 150 as an input, the present lines and the new ones both give "+50" and store 75 while dragging. Holding the number has no effect today. With the new wiring the hold sets progress to 100; the prefix is then empty, the distance is 0, the label reads "0" and the stored value becomes 50. From 40, where the label reads "-60" and the stored value is 20, a hold ends at the same "0" and 50.

The halving uses integer division, so 100 and 101 both store 50 even though their labels differ. A slider at "+1" therefore changes its label and thumb on reset but not its stored value. That is existing arithmetic and I leave it alone; the formula moves into `bindSlider` as it stands, as does the label format with `Locale.US`.

A bar already at 100 does not fire the listener when it is set to 100 again. So holding a section button where only the second slider was moved produces one update, for that slider, and puts no entries in the map for the untouched ones. If several sliders were moved, `b()` is called once for each, the same call a drag makes for every step, so I see no reason to batch them.

A section button can also be held before its panel has ever been opened. Its sliders then have no change listener yet, so moving them to 100 reaches neither the map nor the editor. That is fine, because no value from those sliders can have reached the editor through these listeners either. Once a panel has been opened its listeners stay in place, so a hold works with the panel closed too.

Two smaller effects are worth knowing. Giving a label a long-click listener makes it take touches, so a tap on the number no longer falls through to whatever lies behind it; that is acceptable for a control the user is meant to hold. The comment above `onSectionOneClick` describes the buttons purely as counterparts of the menu items, so it has to say that this is true of a tap and that a hold resets instead. The parameter type for the numbers is `TextView`, which needs an import and should fit any ordinary text view in the layout.

A test should pin the visible results: after moving a slider to 150 and holding its number, the progress is 100, the label is "0" and the stored value for that id is 50. It should also move two sliders in section two, hold that section's button, and check that both return to 100 while section one keeps its values and no panel changes visibility. A last check on plain dragging, with 150 giving "+50" and 75 and 40 giving "-60" and 20 for each id, guards against a slider being tied to the wrong label or number.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,9 @@
 public class FilterActivity extends AppCompatActivity
         implements ThumbnailCallback, MenuAdapter.MenuListener {
     
+    // seek bar progress at which a slider's label reads "0"; resetting a slider returns it here
+    private static final int NEUTRAL_PROGRESS = 100;
+    
     // adjustment id -> last value, re-applied after the image is reloaded
     @NonNull
     private HashMap<Integer, Integer> adjustments;
@@ -244,6 +248,14 @@
         binding.sectionOne.toggleButton.setOnClickListener(v -> onSectionOneClick(v));
         binding.sectionThree.toggleButton.setOnClickListener(v -> onSectionThreeClick(v));
         binding.sectionTwo.toggleButton.setOnClickListener(v -> onSectionTwoClick(v));
+        // Holding a section button resets that section's sliders and leaves its panel as it is.
+        binding.sectionOne.toggleButton.setOnLongClickListener(v -> resetSliders(
+                binding.sectionOne.firstSeekBar, binding.sectionOne.secondSeekBar,
+                binding.sectionOne.thirdSeekBar, binding.sectionOne.fourthSeekBar));
+        binding.sectionTwo.toggleButton.setOnLongClickListener(v -> resetSliders(
+                binding.sectionTwo.firstSeekBar, binding.sectionTwo.secondSeekBar,
+                binding.sectionTwo.thirdSeekBar));
+        binding.sectionThree.toggleButton.setOnLongClickListener(v -> resetSliders(binding.sectionThree.seekBar));
         setupThumbnails();
     }
     
@@ -314,11 +326,45 @@
     }
     
     /**
-     * The three section buttons act like menu items 0 to 2, except that no layout transition is
-     * started.
+     * On a tap the three section buttons act like menu items 0 to 2, except that no layout
+     * transition is started. Holding one resets the section's sliders instead.
      */
     private void onSectionOneClick(View v) {
         toggleSectionOne();
+    }
+    
+    /**
+     * Ties a seek bar to its value label and adjustment id. Holding the label resets the slider.
+     */
+    private void bindSlider(SeekBar slider, TextView label, int adjustmentId) {
+        slider.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label shows the distance from neutral: 150 shows "+50", 40 shows "-60" and
+                // 100 shows "0".
+                final String prefix = progress > NEUTRAL_PROGRESS ? "+" : (progress < NEUTRAL_PROGRESS ? "-" : "");
+                final int value = Math.abs(progress - NEUTRAL_PROGRESS);
+                label.setText(String.format(Locale.US, "%s%d", prefix, value));
+                // Stores half the progress using integer division, so 150 becomes 75 and 199
+                // becomes 99. Keeping the value in adjustments lets applyAdjustments restore it
+                // after a reload.
+                adjustments.put(adjustmentId, progress / 2);
+                imageEditor.setAdjustment(adjustmentId, progress / 2);
+                binding.gpuImageView.b();
+            }
+        });
+        label.setOnLongClickListener(v -> resetSliders(slider));
+    }
+    
+    /**
+     * Moves the sliders to neutral; their change listeners then update label, stored value and
+     * preview. Always returns true, so that no click follows the long press.
+     */
+    private boolean resetSliders(SeekBar... sliders) {
+        for (SeekBar slider : sliders) {
+            slider.setProgress(NEUTRAL_PROGRESS);
+        }
+        return true;
     }
     
     
@@ -594,57 +640,10 @@
         }
         binding.gpuImageView.setVisibility(View.VISIBLE);
         if (state == View.VISIBLE) {
-            binding.sectionOne.firstSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 100 is the neutral point of the label: 150 shows "+50", 40 shows
-                    // "-60" and 100 shows "0".
-                    final String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    final int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionOne.firstValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    // Stores half the progress using integer division, so 150 becomes 75 and 199
-                    // becomes 99. Keeping the value in adjustments lets applyAdjustments restore
-                    // it after a reload.
-                    adjustments.put(1, progress/2);
-                    imageEditor.setAdjustment(1, progress/2);
-                    binding.gpuImageView.b();
-                }
-            });
-            
-            binding.sectionOne.secondSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    final String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    final int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionOne.secondValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(2, progress / 2);
-                    imageEditor.setAdjustment(2, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
-            
-            binding.sectionOne.thirdSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    final String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    final int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionOne.thirdValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(3, progress / 2);
-                    imageEditor.setAdjustment(3, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
-            binding.sectionOne.fourthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    final String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    final int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionOne.fourthValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(4, progress / 2);
-                    imageEditor.setAdjustment(4, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
+            bindSlider(binding.sectionOne.firstSeekBar, binding.sectionOne.firstValue, 1);
+            bindSlider(binding.sectionOne.secondSeekBar, binding.sectionOne.secondValue, 2);
+            bindSlider(binding.sectionOne.thirdSeekBar, binding.sectionOne.thirdValue, 3);
+            bindSlider(binding.sectionOne.fourthSeekBar, binding.sectionOne.fourthValue, 4);
         }
     }
     
@@ -671,39 +670,9 @@
         binding.gpuImageView.setVisibility(View.VISIBLE);
         // Same label and halving rules as section one, for adjustment ids 5 to 7.
         if (state == View.VISIBLE) {
-            binding.sectionTwo.firstSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionTwo.firstValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(5, progress / 2);
-                    imageEditor.setAdjustment(5, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
-            binding.sectionTwo.secondSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionTwo.secondValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(6, progress / 2);
-                    imageEditor.setAdjustment(6, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
-            binding.sectionTwo.thirdSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionTwo.thirdValue.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(7, progress / 2);
-                    imageEditor.setAdjustment(7, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
+            bindSlider(binding.sectionTwo.firstSeekBar, binding.sectionTwo.firstValue, 5);
+            bindSlider(binding.sectionTwo.secondSeekBar, binding.sectionTwo.secondValue, 6);
+            bindSlider(binding.sectionTwo.thirdSeekBar, binding.sectionTwo.thirdValue, 7);
         }
     }
     
@@ -731,17 +700,7 @@
         if (state == View.VISIBLE) {
             // Section three has one bar, stored under adjustment id 9, with the same label and
             // halving rules.
-            binding.sectionThree.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String prefix = progress > 100 ? "+" : (progress < 100 ? "-" : "");
-                    int value = progress >= 100 ? progress - 100 : 100 - progress;
-                    binding.sectionThree.value.setText(String.format(Locale.US, "%s%d", prefix, value));
-                    adjustments.put(9, progress / 2);
-                    imageEditor.setAdjustment(9, progress / 2);
-                    binding.gpuImageView.b();
-                }
-            });
+            bindSlider(binding.sectionThree.seekBar, binding.sectionThree.value, 9);
         }
     }
 
